Conversation title trimming can only be switched on through an installed delegate, so an app without one is stuck with it off. Let the app force this flag on or off locally, or hand the decision back to the delegate, so trimming can be controlled independently. Nothing should change until a local choice is made.

Today isConvTitleTrimEnabled has a single source, the delegate. As the class comment says, this delegated flag is false when no delegate is set and also when the delegate throws. ConversationTextProcessor asks this flag before it handles a non-null text, so without a delegate that branch never runs. The only way to turn trimming on is to install a complete FeatureFlags implementation, which probably means answering for every other flag as well. Turning it off while a delegate says true has the same problem: the delegate itself has to be replaced or changed.

I want a local choice with three states: on, off, and undecided. A nullable Boolean expresses that directly, with null as the initial state, so the existing path through the delegate is followed until someone makes a choice. A plain boolean would not do, because false could mean either "forced off" or "not set". Wrapping the delegate in another FeatureFlags object would also work, but it needs forwarding for every flag just to alter one. I keep this to the title trim flag, since it is the one with a known need for control by the app, and leave FeatureFlags itself alone so that other implementations are unaffected.

The field has to be volatile for the same reason delegate is: it may be set on one thread and read on another. The getter should copy it into a local before testing it, because a reset to null between the check and the unboxing would otherwise throw NullPointerException. When a local choice exists the delegate is not consulted at all, so a failing delegate cannot undo it. Installing another delegate does not clear the choice; only passing null does. The class comment also needs a sentence, since this flag no longer always returns false without a delegate.

With no delegate and a local choice of true, the flag gives false now because there is no way to express that choice, and gives true afterwards. With a delegate that answers true and a local choice of false, it goes from true to false. A test should pin both cases, a throwing delegate combined with a local true, and the return to the delegate's answer after null is passed. Because getInstance shares one object, such a test should reset the choice when it finishes.

@@ -3,7 +3,8 @@
  * are read from an optional delegate installed with setDelegate. Those delegated flags return
  * false when no delegate is set, and also when the delegate throws, in which case the message is
  * logged through TraceUtil. The delegate field is volatile, so a delegate set on one thread is
- * seen by callers on others.
+ * seen by callers on others. The conversation title trim flag can also be set locally; while it is,
+ * that value is returned and the delegate is not asked.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
   public static final String TAG = "WukongFeatureManager";
   public volatile FeatureFlags delegate;
+  /**
+   * Local choice for isConvTitleTrimEnabled; null leaves the decision to the delegate.
+   */
+  private volatile Boolean convTitleTrimOverride;
   /**
    * Volatile so that double-checked locking in getInstance publishes a fully constructed instance.
    */
@@ -99,8 +104,21 @@
     return false;
   }
 
+  /**
+   * Forces isConvTitleTrimEnabled on or off, whatever delegate is set. Pass null to follow the
+   * delegate again.
+   */
+  public void setConvTitleTrimOverride(Boolean override) {
+    this.convTitleTrimOverride = override;
+  }
+
   @Override
   public boolean isConvTitleTrimEnabled() {
+    // Read once, so that a reset to null on another thread cannot break the unboxing.
+    Boolean override = convTitleTrimOverride;
+    if (override != null) {
+      return override;
+    }
     if (delegate != null) {
       try {
         return this.delegate.isConvTitleTrimEnabled();
